Profile stores an account's contact bindings, its message and topic privacy codes and its search flag only as raw fields. Every screen that shows or acts on them has to repeat the same interpretation itself. Today that means comparing ints against the PRIVACY_ and FLAG_ constants and checking each contact string for emptiness. Nothing shows an email or phone number in masked form.

Profile should answer these questions itself:
- which contact channels are bound, and how many;
- a masked form of the email and phone number;
- whether the account is searchable;
- whether a viewer, friend or not, may message the user or see the user's topics.

Unknown privacy codes should count as private.

Profile extends UserProfile with a flat set of fields that Gson fills from JSON: email, custom account, phone number, qq, weChat, an int token, two privacy codes, a search flag and the last login time. The class also declares FLAG_ON and FLAG_OFF for the search flag and PRIVACY_PUBLIC, PRIVACY_PRIVATE and PRIVACY_FRIENDS for the privacy codes. Apart from the accessors, the only interpretation it offers is hasAccount and hasPhoneNumber, which pass a string to StringUtils2.isNotEmpty, and hasDisplayName and needsProfile, built on the inherited name.

The gap is that the constants declare what the ints mean, but nothing in the class applies that meaning. The privacy selection activity writes values through setMsgPrivacy and setTopicPrivacy, and the DAO reads them back with cursor.getInt. Any code that later needs to know whether a viewer may message this user has to write its own comparison against PRIVACY_PUBLIC and PRIVACY_FRIENDS. It also has to decide on its own what an unexpected value such as 3 or -1 means. The search flag has the same problem: code has to compare getSearchFlag() with FLAG_ON, and nothing says whether a value of 2 counts as on. Of the four contact strings, only the phone number has a has... helper. Email, qq and weChat have none, so "is anything bound at all" cannot be asked in one call.

Masking is the other missing piece. Account screens normally show a bound email or phone number partly hidden. Since Profile hands out only the raw strings, each screen would carry its own masking rule, and the rules would drift apart.

I want all of this inside Profile, because Profile is the one type that owns these fields and their constants. UserInfo2 extends Profile, so it inherits the same answers without any extra work. A separate utility class taking a Profile would be the alternative, but it would need the same getters and constants and would only move the knowledge away from the data. An enum for the privacy codes would be cleaner in isolation. However, the fields are ints bound by Gson and written by the DAO as longs, so changing their type would touch the stored format and the JSON contract. Helpers over the existing ints leave both untouched.

For privacy I add allowsMessagesFrom(boolean viewerIsFriend) and allowsTopicsTo(boolean viewerIsFriend). Both delegate to one private static isVisibleTo(int, boolean), which switches on the code. PRIVACY_PUBLIC gives true, PRIVACY_FRIENDS gives the friend flag, and everything else, including PRIVACY_PRIVATE, gives false. Treating unknown codes as private is the only safe reading: a newer server value that this client does not know should hide content, not expose it. Profile does not know who the viewer is, so the caller passes the friendship and stays responsible for the owner looking at their own profile. Take a profile whose msgPrivacy is 2. Today getMsgPrivacy() returns 2 and the caller decides what that means. With the helper, allowsMessagesFrom(true) returns true and allowsMessagesFrom(false) returns false. With a msgPrivacy of 7, both calls return false.

I also add a public static isValidPrivacy(int) that accepts exactly the three declared codes. The privacy selection activity or any other writer can then check a value before storing it. I deliberately do not make setMsgPrivacy or setTopicPrivacy reject or clamp values. The DAO calls setMsgPrivacy with whatever the database holds, and Gson bypasses setters anyway. Throwing there could break loading a stored profile, and silently rewriting the value would change what gets written back. The setters keep storing what they are given.

For the search flag, isSearchable() returns true only when searchFlag equals FLAG_ON, matching the constant rather than treating any nonzero value as on. setSearchable(boolean) writes FLAG_ON or FLAG_OFF. getSearchFlag and setSearchFlag stay, so existing callers and the stored int are unchanged.

For contacts, I add hasEmail, hasQq and hasWeChat in the same form as hasPhoneNumber, using StringUtils2.isNotEmpty. The custom account is not a contact channel, so it is not counted. getBoundContactCount counts email, phone, qq and weChat. hasBoundContact is that count being above zero, which a screen can use before letting a user remove a binding. The comment inside hasAccount currently says only hasPhoneNumber tests its field the same way. It needs to name the new helpers too, or it becomes incomplete.

Masking goes through one private static mask(String, int, int). It keeps a given number of characters at the head and tail and replaces the rest with a MASK_CHAR constant set to '*'. If the string is no longer than head plus tail, there would be nothing left to hide, so it masks the whole string. getMaskedPhoneNumber keeps the first three and last four characters, declared as PHONE_VISIBLE_HEAD and PHONE_VISIBLE_TAIL. For "12345678901" that gives "123****8901". A seven-character number would otherwise be shown in full, so it becomes "*******".

getMaskedEmail finds the first '@', keeps the first character of the part before it, masks the rest of that part and keeps the domain. A local part "alice" becomes "a****" followed by the unchanged domain. A single-character local part becomes "*", because of the short-string rule. If there is no '@', or the '@' is the first character, the whole string is masked so that nothing leaks from a malformed value. Both getters return the field unchanged when the matching has... helper is false, so a null stays null and an empty string stays empty. Callers do not have to special-case them.

No fields are added. Gson binding, the DAO column bindings and the copy path through copy2 and UserProfile.copy() are not affected. toString and clone stay as they are. The class header comment now describes the new questions the class answers, and the constants gain short comments on what each code means, including the fact that unknown privacy codes behave like PRIVACY_PRIVATE.

A test should cover several behaviours:
- isVisibleTo results for all three declared codes and one undeclared code, with both friend values, through allowsMessagesFrom and allowsTopicsTo;
- isValidPrivacy accepting 0, 1 and 2 and rejecting anything else;
- isSearchable being true only for FLAG_ON, and setSearchable round-tripping through getSearchFlag;
- getBoundContactCount for zero to four filled channels;
- phone masking for an eleven-character number and for a number of seven or fewer characters;
- email masking for a normal address, a one-character local part, a leading '@', a string with no '@', and null and empty input.

@@ -3,6 +3,9 @@
  * int token), message and topic privacy codes, a search flag and the last login time, all filled
  * by Gson from JSON. Every copy path ends in copy2, which casts the result of UserProfile.copy().
  * The has... helpers test string fields through StringUtils2.
+ * On top of the raw fields it answers the questions screens ask of an account: which contact
+ * channels are bound and how to show them masked, whether the account can be found by search,
+ * and whether a viewer may send messages or see topics under the stored privacy codes.
  */
 package cn.brirorel.sweet.model;
 
@@ -12,12 +15,21 @@
 
 public class Profile extends UserProfile {
 
+    /** searchFlag value for an account that others may find through search. */
     public static final int FLAG_ON = 1;
+    /** searchFlag value for an account hidden from search. */
     public static final int FLAG_OFF = 0;
 
+    /** Anyone may send messages or see topics. */
     public static final int PRIVACY_PUBLIC = 1;
+    /** Nobody else may send messages or see topics. Unknown codes are treated the same way. */
     public static final int PRIVACY_PRIVATE = 0;
+    /** Only friends may send messages or see topics. */
     public static final int PRIVACY_FRIENDS = 2;
+
+    private static final char MASK_CHAR = '*';
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     @SerializedName("email")
     private String email;
@@ -85,6 +97,26 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return StringUtils2.isNotEmpty(email);
+    }
+
+    /**
+     * Returns the email with everything but the first character before '@' replaced by
+     * MASK_CHAR, keeping the domain readable. A one-character local part is masked as well, and
+     * an email without a usable '@' is masked entirely. A missing email is returned as it is.
+     */
+    public String getMaskedEmail() {
+        if (!hasEmail()) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return mask(email, 0, 0);
+        }
+        return mask(email.substring(0, at), 1, 0) + email.substring(at);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -101,6 +133,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number with only its first three and last four characters readable.
+     * Numbers too short to keep those parts are masked entirely. A missing number is returned as
+     * it is.
+     */
+    public String getMaskedPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return phoneNumber;
+        }
+        return mask(phoneNumber, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -109,6 +153,10 @@
         this.qq = qq;
     }
 
+    public boolean hasQq() {
+        return StringUtils2.isNotEmpty(qq);
+    }
+
     public int getToken() {
         return token;
     }
@@ -125,6 +173,10 @@
         this.weChat = weChat;
     }
 
+    public boolean hasWeChat() {
+        return StringUtils2.isNotEmpty(weChat);
+    }
+
     public int getSearchFlag() {
         return searchFlag;
     }
@@ -133,9 +185,20 @@
         this.searchFlag = searchFlag;
     }
 
+    /**
+     * True only when searchFlag is exactly FLAG_ON; any other value counts as hidden.
+     */
+    public boolean isSearchable() {
+        return searchFlag == FLAG_ON;
+    }
+
+    public void setSearchable(boolean searchable) {
+        this.searchFlag = searchable ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean hasAccount() {
-        // True when StringUtils2.isNotEmpty accepts the custom account string. hasPhoneNumber
-        // tests phoneNumber in the same way.
+        // True when StringUtils2.isNotEmpty accepts the custom account string. hasPhoneNumber,
+        // hasEmail, hasQq and hasWeChat test their own fields in the same way.
         return StringUtils2.isNotEmpty(account);
     }
 
@@ -143,6 +206,31 @@
         return StringUtils2.isNotEmpty(phoneNumber);
     }
 
+    /**
+     * Counts the bound contact channels: email, phone number, qq and WeChat. The custom account
+     * is a name rather than a channel and is not counted.
+     */
+    public int getBoundContactCount() {
+        int count = 0;
+        if (hasEmail()) {
+            count++;
+        }
+        if (hasPhoneNumber()) {
+            count++;
+        }
+        if (hasQq()) {
+            count++;
+        }
+        if (hasWeChat()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasBoundContact() {
+        return getBoundContactCount() > 0;
+    }
+
     public int getMsgPrivacy() {
         return msgPrivacy;
     }
@@ -151,12 +239,28 @@
         this.msgPrivacy = msgPrivacy;
     }
 
+    /**
+     * Whether a viewer other than the owner may send messages under msgPrivacy. Codes that are
+     * not one of the PRIVACY_ constants are treated as PRIVACY_PRIVATE.
+     */
+    public boolean allowsMessagesFrom(boolean viewerIsFriend) {
+        return isVisibleTo(msgPrivacy, viewerIsFriend);
+    }
+
     public int getTopicPrivacy() {
         return topicPrivacy;
     }
 
     public void setTopicPrivacy(int topicPrivacy) {
         this.topicPrivacy = topicPrivacy;
+    }
+
+    /**
+     * Whether a viewer other than the owner may see topics under topicPrivacy. Codes that are
+     * not one of the PRIVACY_ constants are treated as PRIVACY_PRIVATE.
+     */
+    public boolean allowsTopicsTo(boolean viewerIsFriend) {
+        return isVisibleTo(topicPrivacy, viewerIsFriend);
     }
 
     public boolean hasDisplayName() {
@@ -175,6 +279,44 @@
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * True for PRIVACY_PUBLIC, PRIVACY_PRIVATE and PRIVACY_FRIENDS, false for any other code.
+     */
+    public static boolean isValidPrivacy(int privacy) {
+        return privacy == PRIVACY_PUBLIC
+                || privacy == PRIVACY_PRIVATE
+                || privacy == PRIVACY_FRIENDS;
+    }
+
+    private static boolean isVisibleTo(int privacy, boolean viewerIsFriend) {
+        switch (privacy) {
+            case PRIVACY_PUBLIC:
+                return true;
+            case PRIVACY_FRIENDS:
+                return viewerIsFriend;
+            default:
+                return false;
+        }
+    }
+
+    private static String mask(String value, int visibleHead, int visibleTail) {
+        int length = value.length();
+        int head = visibleHead;
+        int tail = visibleTail;
+        if (length <= head + tail) {
+            // Nothing would be hidden, so hide everything.
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
     }
 
     @Override
